A typed answer reaches the form only 300 ms after the last keystroke, whatever the user does in the meantime. Someone who types and at once swipes to another page, leaves the app or rotates the device leaves an answer still waiting, and it may arrive after the page is gone. Answers should be handed over promptly when the page is hidden, before it pauses or its view is destroyed, and when the user presses the keyboard's action key. A burst of typing must still give a single response, and leaving a page with nothing waiting must send nothing.

The only route from the text input to setResponse is dataChangedRunnable, and the only thing that starts it is afterTextChanged, which stores the text in dataToSend and calls postDelayed with NOTIFY_TIME, which is 300 ms. onTextChanged cancels the earlier callback, so a burst of keystrokes ends in one response. That part works well and I want to keep it. The trouble is that nothing except the passing of time can deliver the answer.

Suppose the user types "a" at 0 ms and "b" at 100 ms. The first callback is cancelled and the second is due at 400 ms. If the user swipes away at 150 ms, setMenuVisibility(false) hides the keyboard and does nothing about the answer, so "ab" stays in dataToSend until 400 ms. If the activity pauses at 200 ms and is destroyed soon afterwards, the callback still fires at 400 ms, on a fragment that has probably lost its host by then. What setResponse does in that state depends on the base class, but neither losing the answer nor failing on it is acceptable.

Shortening NOTIFY_TIME would be the smallest answer, but it only narrows the window and makes setResponse run more often while the user types. Dropping the delay altogether would send a response for every character, which is exactly what the debounce exists to avoid. The delay is right while the user is typing. What is missing is a reaction to the events that show that typing has ended.

To react properly I need to know whether an answer is waiting. dataToSend cannot tell me, because it keeps its value after delivery and because null is a legitimate captured value that the runnable turns into an empty string. Handler has a hasCallbacks method, but it is public only from API level 29, and I do not want to tie this to the minimum SDK. A boolean, responsePending, is simple and exact: it becomes true when a delivery is scheduled and false when the runnable starts.

The runnable clears the flag before it calls setResponse, not after. If setResponse leads to a refresh that hides or pauses this page, the code that runs then sees that nothing is pending and does not send the same answer twice. I keep dataChangedRunnable as the single place that calls setResponse, since it is internal and other code in the module may run or replace it. A replacement would not clear the private flag, so deliverPendingResponse clears it as well before running whatever is installed.

Scheduling moves into one function, scheduleResponse, which cancels the old callback, sets the flag and posts again with the given delay. With the cancel there, the one in onTextChanged becomes redundant, because afterTextChanged follows it in the same text change and no looper message can run between the two. The rule that at most one callback is pending then lives in one function, which matters now that there is a second caller with a different delay.

The hidden page is the case where I have to be careful. setMenuVisibility(false) is typically called by a pager adapter while the pager is in the middle of switching its primary item. If setResponse makes the host refresh its list of pages, calling it synchronously there could re-enter the pager. So for a hidden page I reschedule with a delay of 0, which lets the current message finish and then runs the callback. In the example above, "ab" is sent in a message queued at 150 ms instead of one due at 400 ms.

That post is guarded by responsePending. Without the guard, every page that is merely browsed past would send a response from dataToSend, which is null when the user typed nothing, and the runnable would turn that null into an empty string and probably overwrite a saved answer. With the guard, hiding an untouched page hides the keyboard as it does now and sends nothing. The early return for a missing view or input stays ahead of this code, so calls that arrive before the view exists are unaffected.

Pausing needs the opposite treatment. After onPause the fragment may be stopped and destroyed in quick succession, so a posted message could come too late. Here deliverPendingResponse removes the callback and runs it at once, before super.onPause. For "ab" with a pause at 200 ms, setResponse("ab") runs at 200 ms while the fragment is still attached, and nothing is left to fire at 400 ms.

I also call it from onDestroyView. A pager can keep neighbouring pages started without resuming them, and such a page can lose its view without passing through onPause. Text restored into the input after onViewCreated would go through the watcher and leave a callback waiting in just that situation. Usually the flag is already false at that point and the call returns immediately. The gain is a simple guarantee that no callback outlives the view.

One risk remains to be checked. If the pager jumps several pages, it may hide this page and destroy its view within the same pass, so the posted callback has no chance to run and onDestroyView delivers synchronously inside a fragment transaction. If the host reacts to setResponse by refreshing the pager immediately, that reaction should be tried with a long jump. I still prefer this to a delivery after the view has gone, because the answer at least arrives while the fragment has its host.

The keyboard's action key is the clearest sign from the user that the answer is finished, so an editor action listener delivers immediately too. It returns false for every action, so the default handling, such as closing the keyboard or moving focus, still takes place. I considered using loss of focus as well, but tapping a button in touch mode normally does not take focus from an EditText, so it would promise more than it gives. A button outside this page that reads answers without hiding or pausing the page can still be up to 300 ms ahead of the last keystroke.

onViewCreated currently looks up edtInput separately for the hint, the text, the watcher and the focus listener, and the new listener would be a fifth lookup. I take the view once into a local and use it for all of them. The order stays the same: the saved response is set before the watcher is attached, so filling in the initial value schedules nothing.

A test should type two characters quickly and check for one response carrying the second text after 300 ms. It should then repeat the typing and check that setMenuVisibility(false) delivers once the looper has run its due messages, without advancing the clock. Pausing, destroying the view and the keyboard action should each deliver before the call returns, and advancing the clock afterwards should give no second response. Last, hiding and pausing a page where nothing was typed should give no response at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one question as a title, a description and a text input, and passes the typed text to
- * setResponse only after typing pauses. Each text change removes the pending dataChangedRunnable,
- * and afterTextChanged stores the text in dataToSend and reposts the runnable NOTIFY_TIME later. A
- * burst of keystrokes therefore yields one setResponse carrying the last text. The soft keyboard
- * is shown when the input gains focus and hidden when setMenuVisibility(false) is called.
+ * setResponse once typing pauses or the user is done with the page. afterTextChanged stores the
+ * text in dataToSend and reschedules dataChangedRunnable to run NOTIFY_TIME later, so a burst of
+ * keystrokes yields one setResponse carrying the last text. A response that is still pending is
+ * brought forward when the page is hidden, and delivered at once on a keyboard action, in onPause
+ * and in onDestroyView. The soft keyboard is shown when the input gains focus and hidden when
+ * setMenuVisibility(false) is called.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -41,11 +43,19 @@
      */
     private var dataToSend : String? = null
 
+    /**
+     * True from the moment a text change is captured until dataChangedRunnable starts to deliver it.
+     * dataToSend cannot tell this, because it keeps its value after the delivery.
+     */
+    private var responsePending = false
+
 
     /**
      * Sends an empty string when afterTextChanged received a null editable.
      */
     internal var dataChangedRunnable: Runnable = Runnable {
+        // Cleared first, so that a page change caused by setResponse does not send it again.
+        responsePending = false
         setResponse(dataToSend ?: "")
     }
 
@@ -60,30 +70,71 @@
         titleHeader.movementMethod = ScrollingMovementMethod()
         view.findViewById<TextView>(R.id.wizard_text_field_desc).text = getQuestion().descriptionBody
 
-        (requireView().findViewById<EditText>(R.id.edtInput)).hint = getQuestion().text
-        (requireView().findViewById<EditText>(R.id.edtInput)).setText(getResponseValue())
-        (requireView().findViewById<EditText>(R.id.edtInput)).addTextChangedListener(object : TextWatcher {
+        val input = requireView().findViewById<EditText>(R.id.edtInput)
+        input.hint = getQuestion().text
+        input.setText(getResponseValue())
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 Log.d("RECURSIVE", "BeforeTextChanged")
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 Log.d("RECURSIVE", "OnTextChanged")
-                // Cancelling here, before afterTextChanged reposts, keeps at most one callback
-                // pending: typing "a" then "b" quickly posts, cancels and reposts, so
-                // setResponse("ab") runs 300 ms after the "b".
-                handler.removeCallbacks(dataChangedRunnable)
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 Log.d("RECURSIVE", "AfterTextChanged")
                 dataToSend = editable?.toString()
-                handler.postDelayed(dataChangedRunnable, NOTIFY_TIME)
+                scheduleResponse(NOTIFY_TIME)
             }
         })
-        (requireView().findViewById<EditText>(R.id.edtInput)).setOnFocusChangeListener{ view, hasFocus ->
+        input.setOnEditorActionListener { _, _, _ ->
+            deliverPendingResponse()
+            // Not consumed, so the default handling of the action still takes place.
+            false
+        }
+        input.setOnFocusChangeListener{ view, hasFocus ->
             if (hasFocus) showKeyboard(view as EditText)
         }
+    }
+
+    /**
+     * Delivers synchronously, because the fragment may be destroyed before a posted callback runs.
+     */
+    override fun onPause() {
+        deliverPendingResponse()
+        super.onPause()
+    }
+
+    /**
+     * Covers pages that lose their view without having been resumed, so that no callback outlives
+     * the view.
+     */
+    override fun onDestroyView() {
+        deliverPendingResponse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs dataChangedRunnable after the given delay. Cancelling the earlier callback keeps at most
+     * one pending: typing "a" then "b" quickly posts, cancels and reposts, so setResponse("ab")
+     * runs once, NOTIFY_TIME after the "b".
+     */
+    private fun scheduleResponse(delayMillis: Long) {
+        handler.removeCallbacks(dataChangedRunnable)
+        responsePending = true
+        handler.postDelayed(dataChangedRunnable, delayMillis)
+    }
+
+    /**
+     * Sends the pending response now instead of waiting for its delay. Does nothing when no text
+     * change is waiting.
+     */
+    private fun deliverPendingResponse() {
+        if (!responsePending) return
+        handler.removeCallbacks(dataChangedRunnable)
+        responsePending = false
+        dataChangedRunnable.run()
     }
 
     private fun showKeyboard (editText: EditText?) {
@@ -105,13 +156,17 @@
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (!menuVisible) {
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
+            // Posted rather than run here, because the pager may be in the middle of switching
+            // pages and setResponse may cause the pages to be refreshed.
+            if (responsePending) scheduleResponse(0L)
         }
     }
 
     companion object {
 
         /**
-         * The amount of time we wait before notifying listeners of data changes.
+         * The amount of time we wait after the last text change before notifying listeners of data
+         * changes, unless the user finishes with the page earlier.
          */
         private const val NOTIFY_TIME = 300L
 
